Suggestion locations can carry line numbers that do not exist in the file, and we present them as real. A zero or negative line is previewed as if it were line 1 and produces targets such as "Foo.kt#L0". A line just past a file's final newline gives an empty numbered row, and can add a false "..." marker. Treat such numbers as missing everywhere: no preview when nothing usable remains, a plain file target, and the one usable line standing for both ends otherwise, including for replies to remote threads. Valid locations must behave as they do today.

The weakness here is how bad line numbers are handled. A location has a nullable start and end, and the code copes well with null, but a number that is present and impossible is mostly trusted. Line numbers in this code count from 1, so zero and negatives are errors in the input. Suggestion locations probably come from a model's answer, which makes such values quite plausible.

Three places interpret a pair of line numbers, and they disagree. The reply-thread branch discards anything not greater than zero. The preview function clamps the start up to 1. The normalizedLineRange function does no check at all and only swaps an inverted pair or fills in a lone end. The same bad location therefore means "unknown", "line 1" or "line 0" depending on who asks, and that disagreement is the real cause.

Take Foo.kt with start 0 and end 0. In the preview function the minimum is 0, coerced to 1, and the end is coerced to 1 as well, so the user sees the file's first line numbered 1. That code has nothing to do with the suggestion. For the same location toNavigationTarget gives "Foo.kt#L0". With a shared rule that treats both numbers as missing, the preview is null and the target is plain "Foo.kt".

A half-bad pair is the more interesting case. With start -1 and end 5, the preview today covers lines 1 to 5 and the target reads "Foo.kt#L-1-L5". I want both to settle on line 5, giving "Foo.kt#L5". Clamping to 1 would keep a longer preview, but it invents a start nobody supplied. The existing convention already says that a single known line stands for both ends, and once -1 is classed as missing, this is exactly that situation.

So I put the rule in one private function, usableLineRange, which takes two nullable numbers, drops the non-positive ones, orders what is left and fills in a lone end. It works on plain numbers rather than on a CodeLocation because two of its three users do not have a location in hand: the reply branch is still building one, and the preview function receives bare parameters. normalizedLineRange stays as the public entry point with the same signature and simply delegates.

I considered throwing on an impossible number, since the kind of problem invites a strict check. That would be wrong here: a suggestion with a bad line still has a path worth opening, and an exception while building the UI model could cost the user far more than one missing preview. Degrading to a file-level location is the gentler answer, and null is already what the preview function returns when both numbers are absent.

The reply branch gains a small consistency fix from this. It reads the thread's start, falls back to its line only when the start is null, and then filters. For a thread with start 0 and line 7, the start is 0, gets filtered to null, and the location comes out as null to 7. Under the shared rule it becomes 7 to 7, the same shape a thread with a null start and line 7 already produces. Anything reading the location's fields directly will now find both ends filled, which I consider the better contract.

The other impossible number lies at the far end of the file. The preview function takes lineSequence, drops to the start line, and returns null if nothing is left; its comment promises no preview for a start past the end. But lineSequence yields one more empty string after a final newline. For the content "a\nb\n" and start 3, the list holds one empty string, so the result is "3 | " instead of null. Empty content behaves the same way at line 1.

That extra entry also disturbs the truncation marker. Consider a file of exactly 12 lines ending in a newline and a location of 1 to 20. The code takes up to 13 entries and finds 13, the last being the phantom one, so hasMoreLines is true and "..." is appended, although all 12 lines are already shown. When only real lines are counted the list has 12 entries, the size comparison fails and the marker stays away.

I handle this with a second private helper, existingLines, which strips one final line break before splitting. It has to know about "\r\n" as a unit: removing only the "\n" would leave a "\r", which lineSequence also treats as a break, and the phantom row would return. Empty content has to be its own case, because splitting an empty string still yields one entry. Content that is a single newline keeps its one blank line, which is correct. Trimming trailing whitespace would be shorter, but it would swallow genuine blank lines at the end of a file and with them the preview of a comment placed there.

Valid input should not notice any of this. For start 8 and end 2 the range is still 2 to 8; for a null start and end 5 it is still 5 to 5; two nulls still give two nulls. A range that begins inside the file and runs past its end still shows the lines that exist, minus the phantom one. The preview format, the cap constant and the text of the marker all stay as they are.

One thing I leave alone deliberately is the suggestion's own list of locations. I do not rewrite those objects, so a raw 0 remains in the data. Correcting it at interpretation time is enough for the preview and the navigation target, and it avoids altering stored review content. Whether other code reads the raw startLine without going through normalizedLineRange still has to be checked.

The documentation needs to follow. The preview function should state when it returns null, because a missing preview otherwise looks like a lookup failure. The description of getNavigationLocation should mention that a location without a usable line leads to the file itself; it probably shows no line detail either, since the label most likely rests on the same normalized range. The comments about swapping and about a lone line move into the shared function, where they remain true.

Tests should pin the shared rule through the public functions: pairs (0, 0), (-1, 5), (5, 0) and (8, 2) for normalizedLineRange and toNavigationTarget. For the preview I want start 0 with no end giving null, start 3 on "a\nb\n" and on its "\r\n" variant giving null, empty content giving null, and a genuine blank last line still previewed. The 12-line file with a range of 1 to 20 should end without the marker, while a 13-line file with the same range should keep it. A reply to a thread with start 0 and line 7 should yield a location of 7 to 7.

@@ -345,13 +345,7 @@
   val replyLocation = replyThread
     ?.takeIf { it.filePath.isNotBlank() }
     ?.let { thread ->
-      val rawStart = (thread.startLine ?: thread.line)?.takeIf { it > 0 }
-      val rawEnd = (thread.line ?: thread.startLine)?.takeIf { it > 0 }
-      val lineRange = if (rawStart != null && rawEnd != null && rawStart > rawEnd) {
-        rawEnd to rawStart
-      } else {
-        rawStart to rawEnd
-      }
+      val lineRange = usableLineRange(thread.startLine, thread.line)
       ChangeReviewData.CodeLocation(
         filePath = thread.filePath,
         startLine = lineRange.first,
@@ -409,6 +403,10 @@
  *
  * The preview is capped to [MAX_CODE_PREVIEW_LINES] lines and prefixed with line numbers; a
  * trailing "..." marks a truncated preview.
+ *
+ * Line numbers that cannot exist are never shown as if they were real. The result is null when
+ * neither [startLine] nor [endLine] is a positive number, and when the range starts after the last
+ * line of the file. It is also null when no file change or source text is found for [filePath].
  */
 fun extractTargetCodePreview(
   fileChanges: List<FileChange>,
@@ -420,10 +418,10 @@
   remoteTarget: RemoteReviewTarget? = null,
 ): String? {
   if (filePath.isBlank()) return null
-  val normalizedStart = startLine ?: endLine ?: return null
-  val normalizedEnd = endLine ?: normalizedStart
-  val actualStart = minOf(normalizedStart, normalizedEnd).coerceAtLeast(1)
-  val actualEnd = maxOf(normalizedStart, normalizedEnd).coerceAtLeast(actualStart)
+  val (actualStart, actualEnd) = usableLineRange(startLine, endLine)
+  // Without a usable line number there is nothing to preview. Guessing line 1 would show code that
+  // the suggestion is not about.
+  if (actualStart == null || actualEnd == null) return null
   val fileChange =
     ChangeReviewFileResolver.findMatchingFileChange(
       project = project,
@@ -442,13 +440,16 @@
       // content gives no preview.
       DiffSide.OLD -> fileChange.diffInfo.before ?: fileChange.newContent?.takeIf { it.isNotEmpty() }
     } ?: return null
-  val sourceLines = sourceText.lineSequence().drop(actualStart - 1).take(MAX_CODE_PREVIEW_LINES + 1).toList()
+  val sourceLines =
+    sourceText.existingLines().drop(actualStart - 1).take(MAX_CODE_PREVIEW_LINES + 1).toList()
   // A start line past the end of the file yields no preview rather than an empty one.
   if (sourceLines.isEmpty()) return null
   val previewLines =
     sourceLines
       .take(minOf(actualEnd - actualStart + 1, MAX_CODE_PREVIEW_LINES))
       .mapIndexed { index, line -> "${actualStart + index} | $line" }
+  // Only lines that exist are counted, so a range that merely runs past the end of the file is not
+  // marked as truncated.
   val hasMoreLines = (actualEnd - actualStart + 1) > MAX_CODE_PREVIEW_LINES && sourceLines.size > MAX_CODE_PREVIEW_LINES
   return buildString {
     append(previewLines.joinToString("\n"))
@@ -457,8 +458,29 @@
 }
 
 /**
+ * The lines of this file content that a line number can point at.
+ *
+ * [lineSequence] also yields an empty string after a final line break, and one for empty content.
+ * Neither is a line of the file, so both are left out. Blank lines before the final line break are
+ * kept.
+ */
+private fun CharSequence.existingLines(): Sequence<String> {
+  val withoutFinalBreak =
+    when {
+      isEmpty() -> return emptySequence()
+      // Checked first, because a leftover "\r" would count as a line break of its own.
+      endsWith("\r\n") -> dropLast(2)
+      endsWith("\n") || endsWith("\r") -> dropLast(1)
+      else -> this
+    }
+  return withoutFinalBreak.lineSequence()
+}
+
+/**
  * Resolves the navigation target for a group of code locations, along with a readable label for
  * card buttons. Returns null when no location has a non-blank file path.
+ *
+ * When the first location has no usable line number, the target is the file itself.
  */
 fun getNavigationLocation(locations: List<ChangeReviewData.CodeLocation>): NavigationLocation? {
   val normalizedLocations = locations.distinctNonBlank()
@@ -513,18 +535,35 @@
   return filter { it.filePath.isNotBlank() }.distinct()
 }
 
-fun ChangeReviewData.CodeLocation.normalizedLineRange(): Pair<Int?, Int?> {
+/**
+ * The line range of this location in ascending order, or (null, null) when it has no usable line
+ * number. Zero and negative line numbers are treated as missing.
+ */
+fun ChangeReviewData.CodeLocation.normalizedLineRange(): Pair<Int?, Int?> =
+  usableLineRange(startLine, endLine)
+
+/**
+ * Orders [startLine] and [endLine] into a range, ignoring numbers that cannot be a line.
+ *
+ * Lines are counted from 1, so zero and negative numbers are handled like null. Either both ends
+ * of the result are set or neither is.
+ */
+private fun usableLineRange(startLine: Int?, endLine: Int?): Pair<Int?, Int?> {
+  val start = startLine?.takeIf { it > 0 }
+  val end = endLine?.takeIf { it > 0 }
   return when {
-    startLine != null && endLine != null -> {
-      // An inverted range is swapped, so start 8, end 2 gives (2, 8).
-      if (startLine <= endLine) startLine to endLine else endLine to startLine
-    }
-    // A single known line stands for both ends. With neither set, the pair is (null, null).
-    startLine != null -> startLine to startLine
-    else -> endLine to endLine
-  }
-}
-
+    // An inverted range is swapped, so start 8, end 2 gives (2, 8).
+    start != null && end != null -> minOf(start, end) to maxOf(start, end)
+    // A single usable line stands for both ends. With neither usable, the pair is (null, null).
+    start != null -> start to start
+    else -> end to end
+  }
+}
+
+/**
+ * Builds the link target for this location, using [displayPath] as its path. A location without a
+ * usable line number gives the bare path.
+ */
 fun ChangeReviewData.CodeLocation.toNavigationTarget(displayPath: String = filePath): String {
   val (normalizedStart, normalizedEnd) = normalizedLineRange()
   return when {
